Several simple decisions in the free-naming form are written out as copy-pasted branches. Each gender case repeats the same pair of background calls with only the drawables swapped. The online check sets the same three properties in both arms. Login is checked twice in the click handler. The same value is fetched or formatted several times in a row. The button background also still goes through the deprecated resource drawable lookup. I want each of these decisions written once, with identical visible behaviour, so a later change to one case cannot leave its twin behind.

This fragment turns a handful of inputs into UI state: gender, name length, birth date, surname and the online flag. Almost every one of those decisions is spelled out as parallel branches whose bodies differ only in a constant. That is the awkwardness I want gone. Nothing is broken today, but the duplication makes it easy for the branches to drift apart.

Gender is the worst case. The pair of calls that paints rbMan and rbWoman shows up five times. It appears three times in onStart, once for the empty case and once for each known code, and twice more in onCheckedChanged, once per case of the switch. Each copy either sets the man button to sex_man_selected and the woman button to sex_woman_unselected, or the reverse. That is really a single boolean choice. I will add one private method that takes whether the man button is the selected one and picks both drawables with a conditional. Every former copy then becomes one call.

The branches in onStart need care because they are not symmetric. When Constant.gender is empty, the code stores mSex into Constant.gender and paints the man-selected backgrounds. It never calls setChecked. When Constant.gender holds "1" or "2", it also calls setChecked on both buttons, man first, then woman. When it holds anything else, it does nothing beyond copying it into mSex. I keep all three shapes. The empty case calls the background method with true and still does not touch the checked state. The known-code case computes man from the code, calls rbMan.setChecked(man) and then rbWoman.setChecked(!man) in the same order as before, and then paints. An unknown code still falls through untouched, because I guard on the two exact codes.

I also turn mSex.equals("1") into "1".equals(mSex). In the else arm mSex cannot be null, since TextUtils.isEmpty has just ruled that out, so this changes no result. It simply matches how the rest of the file compares against literals.

In onCheckedChanged, the switch over R.id.rb_man and R.id.rb_woman becomes one if that accepts either id. Inside it, man is whether the id is rb_man, mSex becomes "1" or "2" accordingly, Constant.gender is published, and the helper paints. The javadoc promises that any other id changes nothing, and that still holds because the if simply does not run. Writing it as an if chain has a second benefit. Switching on resource ids is an idiom that newer Android build tooling flags, because R fields are no longer guaranteed to be compile-time constants.

That same point applies to onClick. There, I also want to merge the login check that is duplicated between freeqm_btn and pay_btn. Both cases start with the identical "if not logged in, start login and return" block. With an if chain I can handle both ids in one branch. That branch does the login check once and then chooses between filter() and opening PayActivity with type 1. I also considered keeping the switch and pulling the login check into a helper returning a boolean, but that spreads one decision over two places. The if chain keeps it local, and the whole method is written in one idiom. The rb_man click listener registered in onViewClicked still reaches onClick and still matches no branch, exactly as it matches no case now.

The birthday picker callback calls DateFormatUtils.longshowStr(time) three times, for the label, for Constant.BirthdayStr and for the "BirthdayStr" preference. The existing comment stresses that all three hold the same string. Formatting once into a local makes that guarantee structural instead of something a comment has to assert. The comment will then say that all three receive the one formatted string. The local is declared as a String. It is assigned to Constant.BirthdayStr, which the file already treats as a string, so that should probably compile as is.

The surname watcher reads edName.getText().toString().trim() twice inside afterTextChanged, even though it is handed the Editable. That Editable is the field's own text, so editable.toString().trim() gives the same value. Reading it once into a local and using it for both Constant.surname and the "surname" preference removes the double lookup. The key and the stored value stay the same.

In showNameNum, the lambda calls numItems.get(option1) twice. Its if/else also assigns mNum and Constant.nameType in both arms and differs only in "1" versus "2". That collapses to one lookup into a label, one setText, a conditional for mNum, and one assignment to Constant.nameType. Only the exact label "单名" still yields "1".

The online block in onStart sets payBtn visibility, the freeqmBtn background and the freeqmBtn text in both arms, in that order. I compute one boolean from "1".equals(Constant.getOnline()) and issue each of the three calls once, choosing its argument with a conditional and keeping the order. The background currently comes from getResources().getDrawable(id), which is deprecated. ContextCompat is already imported, so ContextCompat.getDrawable(requireContext(), id) is the modern equivalent. The fragment is started at this point, so requireContext is safe, and onClick already uses it. For plain background drawables like these the result should be the same. The only nuance is that the compat call resolves against the context theme, which the deprecated one did not.

Two concrete walk-throughs. Say onStart runs with Constant.gender equal to "2" and Constant.getOnline() returning null. Today mSex becomes "2", rbMan is unchecked, rbWoman checked, rbMan painted sex_man_unselected and rbWoman sex_woman_selected. The pay button is GONE, and the free button gets btn_all_bg and the text "开始起名". After the change, man is false, the checks are set as false then true, the helper with false paints sex_man_unselected and sex_woman_selected, and online is false, giving GONE, btn_all_bg and "开始起名". That is the same state.

Second, the user picks "双名" in the name-length picker. Today the label becomes "双名", the first test fails, and mNum and Constant.nameType become "2". After the change, label is "双名", the conditional gives "2", and both fields get "2". Picking "单名" gives "1" both before and after.

There are no new imports, no renamed public members, and no changes to preference keys, bundle keys or the JSON built in filter(). MainActivity only constructs the fragment with its no-argument constructor, so nothing outside this class is affected. A test should pin down several things. First, onStart for each gender state: empty, "1", "2" and an unrecognised code, checking both checked state and backgrounds. Second, onStart for online "1" against other values. Third, onCheckedChanged for both ids and for a foreign id. Fourth, that tapping freeqm_btn or pay_btn while logged out starts login and neither validates nor opens PayActivity. Last, that the date callback writes the same string to the label, Constant.BirthdayStr and the preference.

@@ -72,21 +72,16 @@
         super.onStart();
         if (TextUtils.isEmpty(Constant.gender)) {
             Constant.gender = mSex;
-
-            getVb().includeGossip.rbMan.setBackgroundResource(R.drawable.sex_man_selected);
-            getVb().includeGossip.rbWoman.setBackgroundResource(R.drawable.sex_woman_unselected);
+            // Only the backgrounds are painted here; the checked state is left as it is.
+            showGenderBackgrounds(true);
         } else {
             mSex = Constant.gender;
-            if (mSex.equals("1")) {
-                getVb().includeGossip.rbMan.setChecked(true);
-                getVb().includeGossip.rbWoman.setChecked(false);
-                getVb().includeGossip.rbMan.setBackgroundResource(R.drawable.sex_man_selected);
-                getVb().includeGossip.rbWoman.setBackgroundResource(R.drawable.sex_woman_unselected);
-            } else if (mSex.equals("2")) {
-                getVb().includeGossip.rbMan.setChecked(false);
-                getVb().includeGossip.rbWoman.setChecked(true);
-                getVb().includeGossip.rbMan.setBackgroundResource(R.drawable.sex_man_unselected);
-                getVb().includeGossip.rbWoman.setBackgroundResource(R.drawable.sex_woman_selected);
+            // Codes other than "1" and "2" leave both buttons untouched.
+            if ("1".equals(mSex) || "2".equals(mSex)) {
+                boolean man = "1".equals(mSex);
+                getVb().includeGossip.rbMan.setChecked(man);
+                getVb().includeGossip.rbWoman.setChecked(!man);
+                showGenderBackgrounds(man);
             }
         }
 
@@ -99,15 +94,11 @@
         }
         // Only the exact string "1" shows the pay button and switches the free button's background
         // and text. Any other value, null included, hides the pay button.
-        if ("1".equals(Constant.getOnline())) {
-            getVb().payBtn.setVisibility(View.VISIBLE);
-            getVb().freeqmBtn.setBackground(getResources().getDrawable(R.drawable.btn_all_bg_g));
-            getVb().freeqmBtn.setText("免费起名");
-        } else {
-            getVb().payBtn.setVisibility(View.GONE);
-            getVb().freeqmBtn.setBackground(getResources().getDrawable(R.drawable.btn_all_bg));
-            getVb().freeqmBtn.setText("开始起名");
-        }
+        boolean online = "1".equals(Constant.getOnline());
+        getVb().payBtn.setVisibility(online ? View.VISIBLE : View.GONE);
+        getVb().freeqmBtn.setBackground(ContextCompat.getDrawable(requireContext(),
+                online ? R.drawable.btn_all_bg_g : R.drawable.btn_all_bg));
+        getVb().freeqmBtn.setText(online ? "免费起名" : "开始起名");
     }
 
 
@@ -158,22 +149,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Like NameBreakFm, this publishes the change to Constant.gender, so the other screen
         // picks it up in its next onStart.
-        switch (i) {
-            case R.id.rb_man:
-                mSex = "1";
-                Constant.gender = mSex;
-                getVb().includeGossip.rbMan.setBackgroundResource(R.drawable.sex_man_selected);
-                getVb().includeGossip.rbWoman.setBackgroundResource(R.drawable.sex_woman_unselected);
-
-                break;
-            case R.id.rb_woman:
-                mSex = "2";
-                Constant.gender = mSex;
-                getVb().includeGossip.rbMan.setBackgroundResource(R.drawable.sex_man_unselected);
-                getVb().includeGossip.rbWoman.setBackgroundResource(R.drawable.sex_woman_selected);
-
-                break;
-        }
+        if (i == R.id.rb_man || i == R.id.rb_woman) {
+            boolean man = i == R.id.rb_man;
+            mSex = man ? "1" : "2";
+            Constant.gender = mSex;
+            showGenderBackgrounds(man);
+        }
+    }
+
+    /**
+     * Paints the two gender buttons: when man is true the man button gets its selected background
+     * and the woman button its unselected one, and the other way round when man is false.
+     */
+    private void showGenderBackgrounds(boolean man) {
+        getVb().includeGossip.rbMan.setBackgroundResource(man ? R.drawable.sex_man_selected : R.drawable.sex_man_unselected);
+        getVb().includeGossip.rbWoman.setBackgroundResource(man ? R.drawable.sex_woman_unselected : R.drawable.sex_woman_selected);
     }
 
     @Override
@@ -194,14 +184,10 @@
         // "1"; every other label gives "2". For example, choosing "单名" sets the label to it and
         // both mNum and Constant.nameType to "1".
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (option1, option2, option3, v) -> {
-            getVb().includeGossip.tvNamenum.setText(numItems.get(option1));
-            if ("单名".equals(numItems.get(option1))) {
-                mNum = "1";
-                Constant.nameType = mNum;
-            } else {
-                mNum = "2";
-                Constant.nameType = mNum;
-            }
+            String label = numItems.get(option1);
+            getVb().includeGossip.tvNamenum.setText(label);
+            mNum = "单名".equals(label) ? "1" : "2";
+            Constant.nameType = mNum;
 
         })
                 .setTitleText("名字字数")
@@ -257,8 +243,9 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit updates the shared surname and stores it under "surname", the same key
                 // NameBreakFm writes.
-                Constant.surname = getVb().includeGossip.edName.getText().toString().trim();
-                SharedPreferencesUtils.put(getContext(), "surname", getVb().includeGossip.edName.getText().toString().trim());
+                String surname = editable.toString().trim();
+                Constant.surname = surname;
+                SharedPreferencesUtils.put(getContext(), "surname", surname);
 
             }
         });
@@ -270,38 +257,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_namenum:
-                showNameNum();
-                break;
-            case R.id.tv_birthday:
-                // All three targets get longshowStr of the same time, so the label,
-                // Constant.BirthdayStr and the "BirthdayStr" preference hold the same string.
-                BirthdayUtils.selectDate(requireContext(), System.currentTimeMillis(), time -> {
-                    getVb().includeGossip.tvBirthday.setText(DateFormatUtils.longshowStr(time));
-                    Constant.BirthdayStr = DateFormatUtils.longshowStr(time);
-                    SharedPreferencesUtils.put(getContext(), "BirthdayStr", DateFormatUtils.longshowStr(time));
-                });
-
-                break;
-            case R.id.freeqm_btn:
-                // Submitting requires login first. filter then does the field checks.
-                if (!UserManager.isLogin()) {
-                    UserManager.needStartLogin(true);
-                    return;
-                }
+        int id = view.getId();
+        if (id == R.id.tv_namenum) {
+            showNameNum();
+        } else if (id == R.id.tv_birthday) {
+            // The label, Constant.BirthdayStr and the "BirthdayStr" preference all receive the one
+            // string formatted from the picked time.
+            BirthdayUtils.selectDate(requireContext(), System.currentTimeMillis(), time -> {
+                String birthday = DateFormatUtils.longshowStr(time);
+                getVb().includeGossip.tvBirthday.setText(birthday);
+                Constant.BirthdayStr = birthday;
+                SharedPreferencesUtils.put(getContext(), "BirthdayStr", birthday);
+            });
+        } else if (id == R.id.freeqm_btn || id == R.id.pay_btn) {
+            // Both submitting and the pay screen require login first.
+            if (!UserManager.isLogin()) {
+                UserManager.needStartLogin(true);
+                return;
+            }
+            if (id == R.id.freeqm_btn) {
+                // filter does the field checks.
                 filter();
-                break;
-            case R.id.pay_btn:
-                if (!UserManager.isLogin()) {
-                    UserManager.needStartLogin(true);
-                    return;
-                }
-                // The pay screen also requires login and receives type 1.
+            } else {
+                // The pay screen receives type 1.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 openActivity(PayActivity.class, bundle);
-                break;
+            }
         }
 
     }
